The replication settings panel decides which fields to show by checking the server's supported capabilities when it loads. Saving checks the capabilities again, and the two checks can disagree, because a failed lookup counts as "unsupported". If the load-time check fails and the save-time check succeeds, saving compares the hidden fields' starting values with the server and writes them over the real max errors, cache size and conflict size settings. In the opposite case, edits the user made are dropped. Saving should write exactly the fields the panel loaded and showed.

Today initBean and verifyChanges each ask the root DSE whether the replication config and replication conflict features are supported. They do this by calling isReplicationConfigSupported and isReplicationConflictSupported, and each call reads ibm-supportedCapabilities afresh. Both methods return false when the read throws and also when the attribute is missing. A server that does support a feature therefore looks exactly like one that does not whenever a single read fails.

In initBean the answer shapes the panel. If config support is false, only pending changes is loaded from the server. The max errors and cache size fields are hidden and keep the starting values set at the top of initBean: m_dtxtMaxErrors is 0 and m_dtxtCacheSize is 1000. If conflict support is false, txtConflictMaxSize is hidden and m_dtxtConflictMaxSize stays 0.

verifyChanges then asks the server again and chooses its write path from that second answer. Nothing ties it to the path initBean took. If the first read failed and the second succeeds, verifyChanges takes the config path. It reads the real values and compares them with 0 and 1000. Unless the server happens to hold those numbers, it calls setReplicationConfigEntries with them. The conflict branch behaves the same way: a hidden 0 is compared with the server's real size and written over it. The user never saw these fields and never chose these values.

An example makes this concrete. The server supports both features and holds pending changes 50, max errors 10, cache size 500 and a conflict size of 4096. The capability read fails once during initBean. The panel then shows only pending changes, loaded as 50. The user presses OK without touching anything. In verifyChanges the read succeeds. getReplicationConfigEntries returns 50, 10 and 500, and 0 differs from 10, so the code calls setReplicationConfigEntries(50, 0, 1000). Then 0 differs from 4096, so the conflict size is set to 0, and SAVED_CHANGES is posted. With the change, verifyChanges follows the decision initBean made. Only pending changes is compared, 50 equals 50, nothing is written and no status is posted.

The reverse case also goes wrong. Suppose initBean sees both features and shows all four fields, and the user lowers the cache size. If the capability read fails during verifyChanges, the else branch compares only pending changes. The cache size edit is dropped without any message, and the conflict size is not written either.

The fix is to decide once. initBean stores both answers in two private boolean fields right after it creates repAction, since the context exists by then. The layout branches in initBean and both branches in verifyChanges then test those fields instead of calling the methods. The fields start as false and are cleared again at the top of initBean next to the other starting values. A reload therefore never reuses an answer from an earlier load before it has asked the server again.

The code points to another possible approach: make the capability methods report a failed read as an error instead of as "unsupported". That is a different decision about how initBean should behave when the root DSE cannot be read, and it would not close the gap on its own. Two successful reads that disagree, for example after a server change between load and save, would still let verifyChanges write fields the panel never loaded. Tying the save to the load-time decision is what guarantees that only loaded and shown values go back, so I keep the failure-as-unsupported behaviour as it is.

Someone might call this caching, but the point is consistency. The values in the m_dtxt fields are only meaningful with respect to the path initBean took. Reusing that decision is the only way to know which of them came from the server. Asking the root DSE fewer times is a side effect, not the goal.

Several comments need mending. The comment inside isReplicationConfigSupported says that initBean and verifyChanges both call it and that the server is queried each time. After the change only initBean calls it, once per load, so I reword that comment. isReplicationConflictSupported describes itself as the same check for the conflict OID, and that is still true. A short comment at the new config branch in verifyChanges explains that the hidden fields are never compared or written.

For edge cases, the two stored answers come from two separate reads and can still differ from each other. For instance, config can be true while conflict is false because the second read failed. That only hides the conflict field and keeps verifyChanges away from it, which is safe. If the connection fails, initBean throws before it assigns the flags, so they keep the false values set at its top. The caller creates a fresh bean for each load, so stale answers are not a concern in practice. When verifyChanges runs after initBean fails to connect, repAction is null and it fails as it did before.

Nothing a caller uses changes. The setters, initBean, destroyContext and the bound getters keep their signatures. The sequence of setUserContext, setUserTaskManager, setApplicationParms and then initBean still works as it does today. The only visible difference is which values verifyChanges writes in the disagreement cases above, and that is the point of the change.

A test should use a context whose root DSE read throws on the first call and returns both OIDs afterwards. After initBean and verifyChanges with unchanged fields, setReplicationConfigEntries and setReplicationConflictMaxEntrySize must not be called. A second test should return both OIDs first and then throw. It should check that an edited cache size is still written through setReplicationConfigEntries.

@@ -65,6 +65,14 @@
 	
 	private ReplicationAction repAction;
 	/**
+	 * The capability decisions initBean takes from the root DSE. They decide which fields the panel
+	 * shows and which values were loaded from the server, so verifyChanges follows them instead of
+	 * asking again; a later check could answer differently and write back hidden starting values
+	 * or drop edited ones.
+	 */
+	private boolean bReplicationConfigSupported = false;
+	private boolean bReplicationConflictSupported = false;
+	/**
 	 * Holds the ibm-slapdReplicaSubtree values of the supplier entries and is rebuilt by
 	 * populatePanel. Element i shows at list position i+1, because position 0 is the DEFAULT
 	 * entry.
@@ -269,7 +277,9 @@
 		intCacheSize =  (new Double(m_dtxtCacheSize)).intValue(); 
 		intConflictSize = (new Double(m_dtxtConflictMaxSize)).intValue();
 
-		if(isReplicationConfigSupported()){
+		// Follows the path initBean chose, so hidden fields, which still hold their starting
+		// values, are never compared or written.
+		if(bReplicationConfigSupported){
 			try{
 				int[] intValues = repAction.getReplicationConfigEntries();
 				// The array order is pending changes, max errors, cache size, the same order
@@ -298,7 +308,7 @@
 			}
 		}
 
-		if(isReplicationConflictSupported())
+		if(bReplicationConflictSupported)
 		{
 			try { 
 				if(intConflictSize != repAction.getReplicationConflictMaxEntrySize()){
@@ -341,6 +351,9 @@
 		m_dtxtMaxErrors = 0;
 		m_dtxtCacheSize = 1000;
 		m_dtxtConflictMaxSize = 0;
+		// Cleared until this load has asked the server again.
+		bReplicationConfigSupported = false;
+		bReplicationConflictSupported = false;
 		
 		locale = b_uc.getLocale();
 		resLoaderCommon = new UtResourceLoader("com.ibm.ldap.admin.replication.common.StatusMessage", locale);
@@ -371,6 +384,11 @@
 						
 			repAction = new ReplicationAction(dirctx);
 			
+			// The root DSE is asked once per load; the panel layout below and verifyChanges both
+			// rest on these answers.
+			bReplicationConfigSupported = isReplicationConfigSupported();
+			bReplicationConflictSupported = isReplicationConflictSupported();
+			
 			String strLabel = "";
 			try{
 				strLabel = repAction.getServerID(); 
@@ -383,7 +401,7 @@
 			b_utm.setValue("txtServerID", strLabel);
 			b_utm.setMandatory("txtServerID", false);
 			
-			if(isReplicationConfigSupported())
+			if(bReplicationConfigSupported)
 			{
 				try{
 					int[] intValues = repAction.getReplicationConfigEntries();
@@ -402,7 +420,7 @@
 				b_utm.setShown("txtMaxErrors", false);
 				b_utm.setShown("txtCacheSize", false);
 			}
-			if(isReplicationConflictSupported()){
+			if(bReplicationConflictSupported){
 				m_dtxtConflictMaxSize = (double)repAction.getReplicationConflictMaxEntrySize();
 			}else{
 				b_utm.setShown("txtConflictMaxSize", false);
@@ -429,8 +447,8 @@
 	*/
 	private boolean isReplicationConfigSupported(){
 		// Reads ibm-supportedCapabilities from the root DSE (empty name) on every call. A read
-		// failure or a missing attribute counts as unsupported. initBean and verifyChanges both
-		// call it, so the server is queried each time.
+		// failure or a missing attribute counts as unsupported. Only initBean calls it, once per
+		// load, and keeps the answer for verifyChanges.
 		Attributes attrs = null;
 		
 		String [] strAttributeNames = {"ibm-supportedCapabilities"};
